The glyph-run class places its runs side by side only in some of its answers. Glyph outlines and the logical bounds shift each run right by the logical widths of the runs before it. Glyph positions, per-glyph visual bounds, glyph placement and the overall visual bounds all stay in each run's own coordinates. Code that mixes fonts on one line cannot line a glyph's reported position or box up with its outline, and cannot place a glyph at a line position. Line-coordinate versions of these queries are wanted. The existing methods must keep their run-local meaning.

The class joins several GlyphVectors, one per string and font, under a single glyph numbering. glyphStarts holds running totals, and findRun maps a glyph number to its run. Two methods treat the runs as laid out left to right. glyphOutline sums getLogicalBounds().getWidth() over the runs before the glyph's run and translates the outline by that sum. logicalBounds moves each run's logical box right by the same running width before the union. The other methods that touch geometry work inside one vector. glyphPositions, getGlyphBounds, placeGlyph and visualBounds all ignore the runs before.

For a line that has only one run, none of this matters: every offset is zero. Once a line mixes fonts, the two coordinate systems disagree. Take runs of 3 and 5 glyphs whose logical widths are 30 and 20. Glyph 4 falls in run 1 at index 1. Say its position inside run 1 is x = 6. glyphPositions reports 6. glyphOutline draws the glyph at 36, and getGlyphBounds gives a box starting near 6. A caller that wants a caret, a highlight or a hit test cannot use these results together without redoing the offset sum itself. To do that it would need the per-run vectors, and the class does not expose them.

I do not want to change the existing methods. justifyWords reads glyphPositions(0, len, pos) and hands adjusted points back to placeGlyph. That round trip is consistent because both sides are run-local. If I moved glyphPositions to line coordinates, every such caller would shift glyphs in later runs right by their run offset a second time. So the wanted answers come as companion methods next to the run-local ones. They are glyphLinePositions, getGlyphLineBounds, placeGlyphInLine and lineVisualBounds. The names pair each one with the method it mirrors.

The offset sum is currently written inline in glyphOutline, and logicalBounds keeps its own running total. I will pull the first into a private runOffset(int run) that returns the summed logical widths of runs 0 to run minus one. glyphOutline will call it. It keeps the float accumulation and the same widths, so outlines come out exactly as today, including the untranslated shape when the offset is 0. logicalBounds keeps its loop as it is. It already walks every run in order, and reusing its running total is cheaper than calling runOffset per run.

runOffset computes the sum fresh on every call, and that is deliberate. The logical bounds of a GlyphVector probably follow its current glyph positions. After placeGlyph moves the last glyph of run 0, the width of run 0 changes, and with it the offset of every later run. A stored offsets array would go stale silently. The cost is a loop over the preceding runs, and lines hold few runs.

glyphLinePositions follows glyphPositions: allocate when float2s is null, read each glyph's position through a two-float buffer. Then it adds the run offset to x. Within one call a run's offset does not change, so it recomputes the offset only when the run index changes from the previous glyph. One difference is intentional. The existing method loops i from startGlyph to below count and writes at 2i. When startGlyph is not 0, that covers count minus startGlyph glyphs and writes past the start of a freshly allocated array. The new method writes glyph startGlyph + k at 2k and 2k + 1 for k from 0 to count - 1, so count always means the number of glyphs. The doc comment says so. I am not touching the old loop, because it is outside this task and its present callers start at 0.

getGlyphLineBounds takes the run-local visual bounds and translates them by the run offset. It uses the same getTranslateInstance form as glyphOutline, with the same shortcut for a zero offset, so the box and the outline agree. For glyph 4 above, the box shifts by 30, next to an outline also shifted by 30.

placeGlyphInLine is the inverse. It takes a point in line coordinates, subtracts the glyph's run offset from x, and calls setGlyphPosition on the run's vector with a new Point2D.Double. Placing glyph 4 at (40, 0) sets it to (10, 0) inside run 1, and glyphOutline then draws it at 40, as asked. A caveat belongs in the comment. Moving glyphs of an earlier run can change that run's logical width, so later runs move in line coordinates. A caller that reads line positions, adjusts them, and writes them back should know this. The method cannot hide it, because the layout is defined by the vectors' current widths.

lineVisualBounds is the offset-aware twin of visualBounds. It starts from run 0's visual bounds copied into a new Rectangle2D.Double. It then unions in each later run's visual bounds as a new rectangle shifted by the running total of logical widths. I copy rather than call setRect on the vector's own rectangle, so no shared state inside a vector can be disturbed. Like visualBounds it needs at least one run. With an empty run list, glyphs[0] throws in both. I extend the visualBounds comment to point at the new method and leave its behaviour alone.

Edge cases. A glyph number past the end makes findRun return -1. runOffset(-1) runs its loop zero times and returns 0, and the following glyphs[-1] throws ArrayIndexOutOfBoundsException, as every existing per-glyph method does today. A run whose string produces no glyphs has glyphStarts entries equal to its neighbour's, so findRun skips it. Its logical width, probably 0, still enters the sum for later runs, which matches glyphOutline and logicalBounds. A line with a single run gives an offset of 0 everywhere. Then each line method returns the same values as its run-local partner: the same float pairs, the same bounds shape object, the same placed point, and the same bounds rectangle values.

Nothing else in the file needs to change. No new imports are required, because Point2D, Rectangle2D, AffineTransform and Shape are already imported. Existing callers that build lines and justify them keep calling the same methods with the same results.

A test should build a GlyphRun from two strings and then pin several things down. glyphLinePositions for a glyph in the second run should equal glyphPositions plus the first run's logical width, while glyphs in the first run come back unchanged. getGlyphLineBounds should have the same x as the bounds of glyphOutline for the same glyph. placeGlyphInLine followed by glyphLinePositions should return the placed point. lineVisualBounds should be at least as wide as visualBounds whenever the second run has a positive offset. glyphLinePositions(1, 2, null) should return four floats holding glyphs 1 and 2. glyphOutline should give identical shapes before and after the runOffset extraction.

@@ -53,6 +53,19 @@
     return (-1); // too big
   }
 
+  /**
+   * The distance a run is shifted right when runs are placed side by side: the sum of the
+   * logical widths of the runs before it, so run 0 is never shifted. Measured afresh on each
+   * call, since moving glyphs changes a vector's logical bounds.
+   */
+  private float runOffset(int run) {
+    float xOffset = 0;
+    for (int i = 0; i < run; i++) {
+      xOffset += glyphs[i].getLogicalBounds().getWidth();
+    }
+    return (xOffset);
+  }
+
   public int glyphCount() {
     return (glyphStarts[glyphStarts.length - 1]);
   }
@@ -75,15 +88,66 @@
     return (float2s);
   }
 
+  /**
+   * Like glyphPositions, but in line coordinates: each x is shifted right by the logical widths
+   * of the runs before the glyph's run, as glyphOutline does. Glyph startGlyph + k is written at
+   * indexes 2k and 2k+1, for k from 0 to count - 1.
+   */
+  public float[] glyphLinePositions(int startGlyph, int count, float[] float2s) {
+    if (float2s == null) {
+      float2s = new float[count * 2];
+    }
+    final float[] tmp = new float[2];
+    int lastRun = -1;
+    float xOffset = 0;
+    for (int k = 0; k < count; k++) {
+      final int glyphNum = startGlyph + k;
+      final int gvIndex = findRun(glyphNum);
+      if (gvIndex != lastRun) {
+        xOffset = runOffset(gvIndex);
+        lastRun = gvIndex;
+      }
+      glyphs[gvIndex].getGlyphPositions(glyphNum - glyphStarts[gvIndex], 1, tmp);
+      float2s[k * 2] = tmp[0] + xOffset;
+      float2s[k * 2 + 1] = tmp[1];
+    }
+    return (float2s);
+  }
+
   public Shape getGlyphBounds(int glyphNum) {
     final int gvIndex = findRun(glyphNum);
     return (glyphs[gvIndex].getGlyphVisualBounds(
       glyphNum - glyphStarts[gvIndex]));
   }
 
+  /**
+   * Like getGlyphBounds, but shifted right by the logical widths of the runs before the glyph's
+   * run, so it lines up with glyphOutline.
+   */
+  public Shape getGlyphLineBounds(int glyphNum) {
+    final int gvIndex = findRun(glyphNum);
+    final float xOffset = runOffset(gvIndex);
+    final Shape rv = glyphs[gvIndex].getGlyphVisualBounds(
+      glyphNum - glyphStarts[gvIndex]);
+    return (xOffset == 0) ? rv : AffineTransform.getTranslateInstance(
+      xOffset, 0).createTransformedShape(rv);
+  }
+
   public void placeGlyph(int glyphNum, Point2D pos) {
     final int gvIndex = findRun(glyphNum);
     glyphs[gvIndex].setGlyphPosition(glyphNum - glyphStarts[gvIndex], pos);
+  }
+
+  /**
+   * Like placeGlyph, but pos is in line coordinates: the logical widths of the runs before the
+   * glyph's run are taken off x first. Moving glyphs of an earlier run can change its width and
+   * so move every later run.
+   */
+  public void placeGlyphInLine(int glyphNum, Point2D pos) {
+    final int gvIndex = findRun(glyphNum);
+    final float xOffset = runOffset(gvIndex);
+    glyphs[gvIndex].setGlyphPosition(glyphNum - glyphStarts[gvIndex],
+      new Point2D.Double(pos.getX() - xOffset, pos.getY()));
   }
 
   public void transformGlyph(int glyphNum, AffineTransform xf) {
@@ -97,10 +161,7 @@
    */
   public Shape glyphOutline(int glyphNum) {
     final int gvIndex = findRun(glyphNum);
-    float xOffset = 0;
-    for (int i = 0; i < gvIndex; i++) {
-      xOffset += glyphs[i].getLogicalBounds().getWidth();
-    }
+    final float xOffset = runOffset(gvIndex);
     Shape rv = glyphs[gvIndex].getGlyphOutline(
       glyphNum - glyphStarts[gvIndex]);
     return (xOffset == 0) ? rv : AffineTransform.getTranslateInstance(
@@ -109,11 +170,30 @@
 
   /**
    * Unions each vector's visual bounds without the run offsets, and needs at least one run.
+   * lineVisualBounds gives the same union with the runs placed side by side.
    */
   public Rectangle2D visualBounds() {
     Rectangle2D r = glyphs[0].getVisualBounds();
     for (int i = 1; i < glyphs.length; i++) {
       Rectangle2D.union(r, glyphs[i].getVisualBounds(), r);
+    }
+    return (r);
+  }
+
+  /**
+   * Unions each vector's visual bounds after moving it right by the logical widths of the runs
+   * before it, matching logicalBounds and glyphOutline. Needs at least one run.
+   */
+  public Rectangle2D lineVisualBounds() {
+    final Rectangle2D r = new Rectangle2D.Double();
+    r.setRect(glyphs[0].getVisualBounds());
+    float xOffset = 0;
+    xOffset += glyphs[0].getLogicalBounds().getWidth();
+    for (int i = 1; i < glyphs.length; i++) {
+      final Rectangle2D b = glyphs[i].getVisualBounds();
+      Rectangle2D.union(r, new Rectangle2D.Double(b.getX() + xOffset, b.getY(),
+        b.getWidth(), b.getHeight()), r);
+      xOffset += glyphs[i].getLogicalBounds().getWidth();
     }
     return (r);
   }
